When a player carries several unfinished essence books for the same mob, a kill always goes to whichever book comes first in inventory order. The player has no say in which book fills up. Someone holding the book they want to finish still sees the kills go to an older copy elsewhere in their inventory.

Kills should go to the book the player is holding, main hand first and then off hand, if it matches. Only when neither held book can take the kill should the inventory-order rule apply as it does today. Everything else about feeding stays the same.

The death handler skips kills made by books and kills not credited to a server player. It then takes the killed entity's type and walks the player's inventory from slot zero upwards. The first stack that is an essence book, holds exactly that type and is not complete gets one kill's worth of essence, and the handler returns. A comment above the loop states this rule: the first matching book takes the kill.

That rule is the whole problem. Inventory order has nothing to do with what the player wants. Say someone carries two unfinished zombie books, one in hotbar slot 1 and one in the selected hotbar slot 4, which they are holding. Every zombie kill today feeds slot 1, because the loop reaches it first. The same happens with a book in slot 0 and another in the off hand. The off hand is probably part of the container range this loop covers, but it comes after the main slots, so the slot 0 book always wins. The only way to steer kills today is to shuffle books around the inventory, which is clumsy for an item meant to be carried while fighting.

Holding an item is the usual way a player says "this one" in the game, so the handler should consult the held stacks before anything else. I will check the main hand first, then the off hand. If either holds a matching, unfinished book, it takes the kill. Only if neither does will the existing inventory scan run, with the same first-match rule as before. A player who never holds a book sees no change at all. Neither does one who holds a book of a different mob, or a completed one.

To avoid writing the match-and-feed logic three times, I will move it into one private helper. It takes the player, a stack and the killed type, and returns whether that stack took the kill. It does what the loop body does now: it bails out if the stack is not an essence book, reads the contents, and requires the held type to equal the killed type and the book to be incomplete. It then adds one over the configured kill count and plays the level-up sound only when the re-read contents are complete. The comments about the per-kill amount and about re-reading from the stack move along with this code unchanged. The handler becomes a short chain: main hand, off hand, then the loop, returning as soon as one call reports success. That keeps the "one book per kill" guarantee.

One alternative the code suggests is to reorder the loop by starting it at the selected hotbar slot. That covers the main hand but not the off hand. It also depends on the inventory's selected-slot accessor, which is not used in this class. Asking the player for its main hand and off hand items directly is simpler, and those calls already return the exact stacks stored in the inventory. Another alternative is to feed every matching book, or to spread a kill across books. That would change how fast books fill and break the one-book-per-kill behaviour, which the task does not ask for.

Since the held stacks are the same objects the inventory holds, the later scan will visit them again. That is harmless. If a held book took the kill, the handler has already returned and the scan never runs. If a held book did not match, the scan checks it again and gets the same "no" answer. Checking one or two stacks twice costs nothing worth avoiding, and it is simpler than skipping their slots.

An empty hand gives an empty stack whose item is not an essence book, so the helper returns false and the chain moves on. A player holding the same book in both hands is impossible. If the main hand book is complete, the helper refuses it, and the off hand, then the inventory, get their chance. That is the same fall-through a complete book gets today during the scan.

The sound still plays at the player's position and only on the completing kill. The helper reads the contents back from the stack after setting them, exactly as the current loop does, so a book that was already complete can never trigger it. A complete book can never get past the helper's completeness check in the first place.

Here is an example with essenceKills at 20, so each kill adds 0.05. The player has a skeleton book at 0.30 in slot 2 and another skeleton book at 0.90 in the main hand. Kills a skeleton. Today: slot 2 goes to 0.35 and the held book stays at 0.90. Under the new code: the held book goes to 0.95. One more kill would take it to 1.00 and play the level-up sound, while slot 2 stays at 0.30 until the held book is complete or put away.

A second example: a creeper book at 0.50 in slot 0, a zombie book in the main hand, nothing in the off hand, and the player kills a creeper. The main hand book holds the wrong type, so the helper returns false. The off hand is empty and also returns false. The scan then feeds slot 0 to 0.55, exactly as today.

Nothing in the class's public surface changes. The methods the block and item use for classification, spawner reading and boosts are untouched. The event method keeps its name and signature, so the event bus subscription works as before, and the new helper is private. The class javadoc describes the class as feeding books from player kills, which stays true. I will still add a word there that held books come first. I will also reword the handler's own javadoc and the loop comment, which currently present inventory order as the whole rule and would otherwise be false.

A test should pin down four cases. First, a matching book in the main hand beats an earlier matching book in the inventory. Second, a matching off hand book beats an earlier inventory book when the main hand is empty or holds something else. Third, when both hands hold matching books, only the main hand one is fed. Fourth, with no matching held book the first matching inventory slot is fed as before. For each case, exactly one book should change by one over the configured count per kill. Kills by books, and kills not credited to a server player, should still feed nothing.

@@ -29,7 +29,7 @@
 
 /**
  * Helpers for the {@link EssenceBookItem}: which mobs it may hold, reading a spawner's type, boosts,
- * and feeding books from player kills.
+ * and feeding books from player kills (held books first, then the rest of the inventory).
  */
 @EventBusSubscriber(modid = "bibliomania")
 public final class EssenceActions
@@ -89,7 +89,10 @@
 
     // ---- knowledge ----
 
-    /** Watch player kills and feed matching unfinished essence books in their inventory. */
+    /**
+     * Watch player kills and feed one matching unfinished essence book the player carries. A book in
+     * the main hand, then one in the off hand, is preferred over any other book in the inventory.
+     */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event)
     {
@@ -99,26 +102,39 @@
         if (!(event.getSource().getEntity() instanceof ServerPlayer player))
             return;
         EntityType<?> killed = event.getEntity().getType();
+        // The main hand, then the off hand, takes the kill first, so a player carrying several
+        // matching books chooses which one fills by holding it.
+        if (feed(player, player.getMainHandItem(), killed) || feed(player, player.getOffhandItem(), killed))
+            return; // one book per kill
         Inventory inventory = player.getInventory();
-        // Slots are scanned in inventory order, so the first matching book takes the kill.
+        // Otherwise slots are scanned in inventory order, so the first matching book takes the kill.
+        // Held stacks are visited again here, but they have already been refused above.
         for (int slot = 0; slot < inventory.getContainerSize(); slot++)
         {
-            ItemStack stack = inventory.getItem(slot);
-            if (!(stack.getItem() instanceof EssenceBookItem))
-                continue;
-            EssenceContents contents = EssenceBookItem.getContents(stack);
-            // Only a book already holding exactly this type and not yet complete is fed.
-            if (contents.type().orElse(null) == killed && !contents.complete())
-            {
-                // Each kill adds 1 / essenceKills. For example, with 20 configured kills each kill
-                // adds 0.05.
-                EssenceBookItem.setContents(stack, contents.withEssence(1F / ServerConfig.essenceKills()));
-                // Re-read from the stack so the level-up sound plays only on the kill that
-                // completes it.
-                if (EssenceBookItem.getContents(stack).complete())
-                    player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.7F, 1.2F);
+            if (feed(player, inventory.getItem(slot), killed))
                 return; // one book per kill
-            }
         }
     }
+
+    /**
+     * Feeds one kill of {@code killed} to {@code stack} when it is an essence book already holding
+     * exactly that type and not yet complete. Returns whether the book took the kill.
+     */
+    private static boolean feed(ServerPlayer player, ItemStack stack, EntityType<?> killed)
+    {
+        if (!(stack.getItem() instanceof EssenceBookItem))
+            return false;
+        EssenceContents contents = EssenceBookItem.getContents(stack);
+        // Only a book already holding exactly this type and not yet complete is fed.
+        if (contents.type().orElse(null) != killed || contents.complete())
+            return false;
+        // Each kill adds 1 / essenceKills. For example, with 20 configured kills each kill
+        // adds 0.05.
+        EssenceBookItem.setContents(stack, contents.withEssence(1F / ServerConfig.essenceKills()));
+        // Re-read from the stack so the level-up sound plays only on the kill that
+        // completes it.
+        if (EssenceBookItem.getContents(stack).complete())
+            player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.7F, 1.2F);
+        return true;
+    }
 }
